When a client process that started a sound-free session crashes or is killed, its listener stays registered. The next record-start message is sent to a dead process and only logs a remote error, and the stale listener lingers until something else happens to replace or clear it.

A client's registration should end when its process dies, without disturbing a newer client that has registered since. A client already gone when it registers should not be kept, though its call still displaces the earlier listener. Registering again while a stop is being delivered, even with the same listener, should count as a new registration.

The mode keeps one remote listener in `freeWakeupListener`. `startSoundFree` stores it, `onStartAudio` and `onStopAudio` call it, and it goes away in four ways: a stop message, an explicit `stopSoundFree`, a later `startSoundFree`, or `destroy`. All four depend on somebody acting. None covers a client whose process simply disappears, which on Android is an ordinary event: the process can crash or be killed for memory at any moment.

Take client A, which calls `startSoundFree` and is then killed before any recording begins. Under the present lines the field still holds A's proxy. A record-start message arrives, `Optional.ofNullable` finds a non-null listener, `onSoundFreeStart` fails with a `RemoteException`, and the log gets "RemoteException: onSoundFreeStart". The catch block does nothing else, so A is still stored afterwards. If a stop message follows, the same failure repeats for `onSoundFreeStop`, and only then does the cleanup clear the field.

What I want for the same sequence is that A's death empties the field by itself. The record-start message then finds nothing, logs "onStartAudio: null" and makes no remote call. That is the state the field comment already describes for having no listener, so the message side needs no new case.

One alternative is to clear the listener in the two catch blocks. It is smaller, but it only reacts when a message happens to be sent, so a dead client stays registered for as long as the platform is quiet. It also treats every `RemoteException` as a death, which is broader than what I mean. The binder framework has a direct signal for this, `linkToDeath` with an `IBinder.DeathRecipient`, and `IBinder` is already imported here. I use that.

A death link has to be removed when the listener is replaced or released, otherwise old recipients pile up on a long-lived client that starts many sessions. So the listener and its link belong together. I put them in a small nested class, `ListenerRegistration`, and the field becomes `freeWakeupRegistration`. The two notification calls with their catch blocks move into that class as well, which leaves `onStartAudio` with just a snapshot, a log line and a call, and `onStopAudio` with those plus its compare-and-clear.

Ownership needs care. The binder implementation deliberately holds the mode through a `WeakReference`, so that remote clients do not keep it alive. A linked death recipient is held strongly by the binder runtime while the client lives, so a recipient with a plain reference to the mode would quietly undo that design. `ListenerRegistration` is therefore static and holds the mode weakly, in the same way as `SoundFreeImpl`. If the mode is already collected when the death arrives, `binderDied` has nothing to do.

The next question is ordering. Death notifications arrive on a binder thread, independent of both the client's calls and the dispatcher. If I linked first and took the lock only to store the registration, the client could die between the two steps: the notification would find some other value in the field, do nothing, and the dead registration would then be stored for good. `registerListener` links and stores under one hold of the mode's monitor. The death handler needs the same monitor, so it can only run once the store is done.

The opposite overlap matters too. Suppose A registers, then B registers, and A dies around that moment. Replacing A unlinks it, but a notification may already be on its way. `onClientDied` compares the dead registration with the current one: the field holds B's registration, the comparison fails, and B stays. Clearing unconditionally would silence a healthy client because an unrelated one crashed.

A client can also be dead before the link is made. `linkToDeath` then throws `RemoteException`, `link` returns false and nothing is stored. The earlier listener has been released by that point, which matches the present rule that a start call replaces whatever came before. A null listener also keeps its present meaning: the old one goes and the field ends up null.

`onStopAudio` keeps its shape. It takes a snapshot, makes the remote call without holding the lock, then clears only if the field still holds the snapshot. The comparison is now between registrations instead of listener objects. For a remote client this should make no difference, since each call probably arrives with a fresh proxy anyway. For a caller in the same process that passes the same stub again while the stop is being delivered, the second call now survives where today it would be cleared. That fits the intent stated in the comment there, and I treat it as part of the wanted behaviour.

Unlinking has its own trap: `unlinkToDeath` can throw `NoSuchElementException` when the recipient is not linked. Every release therefore goes through `releaseListener`, which unlinks and nulls the field under the lock, so one registration is never unlinked twice. The death path only nulls the field, because a link that has fired is spent. If the process is dead but its notification has not yet been delivered, unlinking simply returns false, so a stop message or `stopSoundFree` in that window is harmless.

`stopSoundFree` and `destroy` currently write the field without the lock. With a paired link that is no longer acceptable, because two unguarded releases could both unlink the same registration. Both now go through `releaseListener`. Reads go through `currentRegistration`, also synchronized, so the dispatcher's thread is certain to see what a binder thread wrote. None of the locked sections calls into the client's own code, so holding the monitor there stays short.

The owning service creates the mode, registers its message processor and later calls `destroy`, and none of those signatures change. `destroy` now also drops the death link, so a client that outlives the service does not keep a leftover recipient. If a mode were dropped without `destroy`, the small registration object would stay linked until the client exits, but the mode itself would still be collectable. The log texts for start and stop keep printing the listener, through `toString` on the registration.

Tests should use a fake listener whose binder records the recipient passed to `linkToDeath`. Firing it must mean a later start message reaches nobody. Firing A's recipient after B has registered must leave B receiving `onSoundFreeStart`. A binder that throws from `linkToDeath` must leave no listener, the earlier one included. Replacement, a stop message, `stopSoundFree` and `destroy` must each unlink exactly once, and a listener registered from inside `onSoundFreeStop` must still get the next start.

@@ -4,8 +4,9 @@
  * passed to the platform SDK. Once registerMsgProcessor has been called, record-start and
  * record-stop messages from the platform dispatcher reach the inner listener. That listener turns
  * them into onSoundFreeStart and onSoundFreeStop calls on the stored remote listener. The binder
- * and the message listener share the freeWakeupListener field, and startSoundFree and the
- * stop-time cleanup both lock the FreeWakeupMode instance around it.
+ * and the message listener share the freeWakeupRegistration field, which pairs the listener with a
+ * death link to its process and is only touched while holding the FreeWakeupMode instance's lock.
+ * When the client process dies, its registration is dropped.
  */
 package com.hihonor.magicvoice.wakeup.soundfree;
 
@@ -27,6 +28,7 @@
  * 2、获取接收免唤醒启动停止事件监听接口
  * 3、向唤醒引擎写免唤醒音频
  * 4、启停免唤醒控制
+ * 5、客户端进程死亡时释放其监听
  */
 public class FreeWakeupMode {
 
@@ -34,10 +36,10 @@
 
     private UiMsgProcessorInterface freeWakeupMsgProcessor;
     /**
-     * Remote listener set by startSoundFree. While it is null, start and stop messages are only
-     * logged.
-     */
-    private IFreeWakeupListenerInterface freeWakeupListener;
+     * Remote listener set by startSoundFree, together with its death link. While it is null, start
+     * and stop messages are only logged. Guarded by this instance's lock.
+     */
+    private ListenerRegistration freeWakeupRegistration;
     private SoundFreeImpl soundFreeImpl;
 
     private FreeWakeupMode() {
@@ -65,39 +67,28 @@
 
             @Override
             public void onStartAudio() {
-                Logger.info(TAG, "onStartAudio: " + FreeWakeupMode.this.freeWakeupListener);
-                Optional.ofNullable(FreeWakeupMode.this.freeWakeupListener)
-                        .ifPresent(listener -> {
-                            try {
-                                listener.onSoundFreeStart();
-                            } catch (RemoteException e) {
-                                Logger.error(TAG, "RemoteException: onSoundFreeStart");
-                            }
-                        });
+                ListenerRegistration current = FreeWakeupMode.this.currentRegistration();
+                Logger.info(TAG, "onStartAudio: " + current);
+                Optional.ofNullable(current)
+                        .ifPresent(ListenerRegistration::notifyStart);
             }
 
             @Override
             public void onStopAudio() {
                 // Snapshot the listener so that the same object is notified and later compared,
                 // even if startSoundFree swaps it during the remote call.
-                IFreeWakeupListenerInterface current = FreeWakeupMode.this.freeWakeupListener;
+                ListenerRegistration current = FreeWakeupMode.this.currentRegistration();
                 Logger.info(TAG, "onStopAudio: " + current);
                 Optional.ofNullable(current)
-                        .ifPresent(listener -> {
-                            try {
-                                listener.onSoundFreeStop();
-                            } catch (RemoteException e) {
-                                Logger.error(TAG, "RemoteException: onSoundFreeStop");
-                            }
-                        });
+                        .ifPresent(ListenerRegistration::notifyStop);
 
                 // Clear only if no new listener arrived in the meantime. For example, if a client
                 // registered listener B while A was being told to stop, B stays registered for the
                 // next session. Locking the same monitor as startSoundFree makes the check and the
                 // clear atomic against it.
                 synchronized (FreeWakeupMode.this) {
-                    if (FreeWakeupMode.this.freeWakeupListener == current) {
-                        FreeWakeupMode.this.freeWakeupListener = null;
+                    if (FreeWakeupMode.this.freeWakeupRegistration == current) {
+                        FreeWakeupMode.this.releaseListener();
                     }
                 }
             }
@@ -116,7 +107,7 @@
     public void destroy() {
         PlatformAppMgr.DISPATCHER.unRegisterMsgProcessor(freeWakeupMsgProcessor);
         freeWakeupMsgProcessor = null;
-        freeWakeupListener = null;
+        releaseListener();
         soundFreeImpl = null;
     }
 
@@ -142,6 +133,43 @@
         PlatformAppMgr.SDK.writeAudio(audio);
     }
 
+    private synchronized ListenerRegistration currentRegistration() {
+        return freeWakeupRegistration;
+    }
+
+    /**
+     * Replaces any earlier listener. A null listener, or one whose process is already dead, leaves
+     * nothing registered.
+     */
+    private synchronized void registerListener(IFreeWakeupListenerInterface listener) {
+        releaseListener();
+        if (listener == null) {
+            return;
+        }
+        // Link and store under one lock: a death reported right after linking then waits until the
+        // registration is stored, and so can still remove it.
+        ListenerRegistration registration = new ListenerRegistration(this, listener);
+        if (registration.link()) {
+            freeWakeupRegistration = registration;
+        }
+    }
+
+    private synchronized void releaseListener() {
+        if (freeWakeupRegistration != null) {
+            freeWakeupRegistration.unlink();
+            freeWakeupRegistration = null;
+        }
+    }
+
+    /**
+     * Drops the registration of a dead client, unless a newer one has already taken its place.
+     */
+    private synchronized void onClientDied(ListenerRegistration dead) {
+        if (freeWakeupRegistration == dead) {
+            freeWakeupRegistration = null;
+        }
+    }
+
     /**
      * 免唤醒服务对外Binder实现类
      */
@@ -155,13 +183,7 @@
         @Override
         public void startSoundFree(IFreeWakeupListenerInterface listener) {
             Optional.ofNullable(ref.get())
-                    .ifPresent(mode -> {
-                        synchronized (mode) {
-                            // Replaces any earlier listener. The lock pairs with the
-                            // compare-and-clear in onStopAudio.
-                            mode.freeWakeupListener = listener;
-                        }
-                    });
+                    .ifPresent(mode -> mode.registerListener(listener));
         }
 
         @Override
@@ -176,7 +198,63 @@
         public void stopSoundFree() {
 
             Optional.ofNullable(ref.get())
-                    .ifPresent(mode -> mode.freeWakeupListener = null);
+                    .ifPresent(FreeWakeupMode::releaseListener);
+        }
+    }
+
+    /**
+     * 客户端监听及其进程死亡监测
+     */
+    private static class ListenerRegistration implements IBinder.DeathRecipient {
+        // Weak, because a linked recipient is kept alive for as long as the client process lives.
+        private final WeakReference<FreeWakeupMode> ref;
+        private final IFreeWakeupListenerInterface listener;
+
+        ListenerRegistration(FreeWakeupMode mode, IFreeWakeupListenerInterface listener) {
+            ref = new WeakReference<>(mode);
+            this.listener = listener;
+        }
+
+        boolean link() {
+            try {
+                listener.asBinder().linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                Logger.error(TAG, "RemoteException: linkToDeath");
+                return false;
+            }
+        }
+
+        void unlink() {
+            listener.asBinder().unlinkToDeath(this, 0);
+        }
+
+        void notifyStart() {
+            try {
+                listener.onSoundFreeStart();
+            } catch (RemoteException e) {
+                Logger.error(TAG, "RemoteException: onSoundFreeStart");
+            }
+        }
+
+        void notifyStop() {
+            try {
+                listener.onSoundFreeStop();
+            } catch (RemoteException e) {
+                Logger.error(TAG, "RemoteException: onSoundFreeStop");
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            Logger.info(TAG, "binderDied: " + listener);
+            Optional.ofNullable(ref.get())
+                    .ifPresent(mode -> mode.onClientDied(this));
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(listener);
         }
     }
 }
